All our text styles cancel the system font-size setting, so someone who raises it gets no larger text anywhere, even in running text. That is deliberate for tight layouts, but screens with room to spare have no way to opt out. Let a caller of any caption or body style, or of the size conversion itself, choose how far text may grow with the user's setting, with line height growing in step. Text must never drop below its design size, and calls that pass nothing must look exactly as they do today.

Today both `scaledSp` overloads divide the value by `LocalDensity.current.fontScale`, and Compose multiplies by the same scale when it draws. The user's setting therefore cancels out completely. The caption and body styles take no parameters and build their `fontSize` and `lineHeight` from that conversion, so a screen that uses them cannot let its text grow at all.

Removing the division for these styles would be the simplest way to respect the setting, but it would change every existing screen at once. Some of those layouts probably depend on the fixed sizes, and unlimited growth could break them. What is missing is a choice made at the call site, with the fixed size as the default. I therefore want an upper limit on the scale, which I call `maxFontScale`, defaulting to `1f`.

A Boolean switch would be smaller, but it only offers fixed text or unlimited growth. A screen that has room for text twenty percent larger would still have to choose fixed text. A limit covers both ends: `1f` means fixed, and a very high value means that the setting is followed upwards without a practical bound.

The calculation belongs in one private composable helper, `fontScaleDivisor`, because the Int and Double overloads need the same rule. It caps the current scale at `maxFontScale`, raises the result to at least 1, and returns `fontScale` divided by that allowed scale. I return a divisor rather than a factor to multiply by, because at the default limit the allowed scale is 1 and the divisor is exactly `fontScale`. The overloads then perform the same division as now, with no rounding difference. When the user's scale lies between 1 and the limit, the divisor is exactly 1 and the value passes through untouched.

Take the 16 font size of `TextStyleBody01` at a `fontScale` of 1.3. The present code gives 16 / 1.3, about 12.3sp, which draws like 16sp at scale 1.0. Without an argument the new code gives the same. With a limit of 1.2, the divisor is 1.3 / 1.2, the size is about 14.77sp, and it draws like 19.2sp. The line height of 24 becomes about 22.15sp and draws like 28.8sp, so the ratio of 16 to 24 is kept. At a `fontScale` of 1.1 with the same limit, the size stays 16sp and draws like 17.6sp, which is the user's full setting.

Scales below 1 need care. At 0.85 the present code gives 16 / 0.85, about 18.8sp, which draws like 16sp, so small system settings do not shrink the text. If I only took the smaller of the scale and the limit, the allowed scale would be 0.85, the divisor would be 1, and default callers would suddenly see smaller text. The lower bound of 1 prevents that. Applying that bound last also means that a limit below 1 behaves like 1. A single `coerceIn(1f, maxFontScale)` would throw for such a limit, and I do not want a mistaken style argument to crash a screen.

In the styles, the extension form `16.scaledSp` has no place for an argument, so the caption and body styles call the function form and pass `maxFontScale` to both font size and line height. Passing it to only one of them would squeeze or stretch the lines as the text grows. `TextStyleBody03NoLineHeight` gets the parameter too, since it also sets a line height, 15 against 13, and leaving it out would make the body styles inconsistent. The heading, title and number styles keep their signatures, because running text is where larger type probably helps most, and a caller with another need can use `scaledSp` with a limit directly.

For callers, the new parameter is optional everywhere, so calls such as `TextStyleBody02()` and `scaledSp(13)` still compile and produce the same sizes. The comment at the top says that sizes ignore the setting and that the scale is divided out, which is only true at the default limit afterwards, so it has to describe the limit as well. The comment in the Int overload needs the same correction for its 1.3 example.

Some limits remain. The arithmetic relies on Compose multiplying sp by `fontScale`, as the comment in the Int overload already assumes, and I am not changing that assumption. A caller that raises the limit also has to check that its container can grow, because a fixed-height row could clip the larger text.

A test should provide a `LocalDensity` with a chosen `fontScale` and read the returned styles. It should pin the default result at 0.85, 1.0 and 1.3, then a limit of 1.2 at 1.1 and at 1.3, and a limit below 1 giving the default result. One check that `lineHeight` divided by `fontSize` stays constant for a body style would catch a size that misses the parameter.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's Compose text styles with sizes that ignore the user's system font-size setting.
- * Every size goes through scaledSp, which reads the current fontScale from LocalDensity and
- * divides it out, so each style function can only be called during composition. Each style
+ * Builds the app's Compose text styles with sizes that by default ignore the user's system
+ * font-size setting. The caption and body styles take a maxFontScale, up to which their text may
+ * grow with that setting. Every size goes through scaledSp, which reads the current fontScale from
+ * LocalDensity and divides out whatever exceeds the limit, or all of it by default, so each style
+ * function can only be called during composition. Each style
  * function pairs a font family from FontStyle with a weight and a size, and for the notoSansFamily
  * styles a line height, and returns a new TextStyle on every call.
  */
@@ -14,13 +16,27 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
-// Divides out the system font scale so the size stays fixed
-@Composable
-fun scaledSp(value: Int): TextUnit {
-    // An Int divided by the Float fontScale gives a Float, so no integer truncation happens. At
-    // fontScale 1.3 a value of 13 becomes 10.0sp, which Compose multiplies back by 1.3 when
-    // drawing, so it renders like 13sp at scale 1.0.
-    return (value / LocalDensity.current.fontScale).sp
+/**
+ * Returns the number that a size is divided by. With a maxFontScale of 1 this is the whole
+ * fontScale, so the size stays fixed. It is 1 while fontScale lies between 1 and maxFontScale, so
+ * the size follows the user's setting there.
+ */
+@Composable
+private fun fontScaleDivisor(maxFontScale: Float): Float {
+    val fontScale = LocalDensity.current.fontScale
+    // The lower bound is applied last, so text never shrinks below its design size and a
+    // maxFontScale below 1 acts like 1.
+    val allowedScale = fontScale.coerceAtMost(maxFontScale).coerceAtLeast(1f)
+    return fontScale / allowedScale
+}
+
+// Divides out the system font scale so the size stays fixed, or grows only up to maxFontScale
+@Composable
+fun scaledSp(value: Int, maxFontScale: Float = 1f): TextUnit {
+    // An Int divided by the Float divisor gives a Float, so no integer truncation happens. At
+    // fontScale 1.3 and the default limit a value of 13 becomes 10.0sp, which Compose multiplies
+    // back by 1.3 when drawing, so it renders like 13sp at scale 1.0.
+    return (value / fontScaleDivisor(maxFontScale)).sp
 }
 
 /**
@@ -33,10 +49,10 @@
     }
 
 @Composable
-fun scaledSp(value: Double): TextUnit {
+fun scaledSp(value: Double, maxFontScale: Float = 1f): TextUnit {
     // A Double divided by a Float stays a Double, so fractional inputs keep their fraction before
     // the fontScale division.
-    return (value / LocalDensity.current.fontScale).sp
+    return (value / fontScaleDivisor(maxFontScale)).sp
 }
 
 /**
@@ -114,22 +130,22 @@
 }
 
 @Composable
-fun TextStyleCaption01(): TextStyle {
-    return TextStyle(
-        fontFamily = FontStyle.notoSansFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.scaledSp,
-        lineHeight = 18.scaledSp
-    )
-}
-
-@Composable
-fun TextStyleBody04(): TextStyle {
-    return TextStyle(
-        fontFamily = FontStyle.notoSansFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 13.scaledSp,
-        lineHeight = 21.scaledSp
+fun TextStyleCaption01(maxFontScale: Float = 1f): TextStyle {
+    return TextStyle(
+        fontFamily = FontStyle.notoSansFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = scaledSp(12, maxFontScale),
+        lineHeight = scaledSp(18, maxFontScale)
+    )
+}
+
+@Composable
+fun TextStyleBody04(maxFontScale: Float = 1f): TextStyle {
+    return TextStyle(
+        fontFamily = FontStyle.notoSansFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = scaledSp(13, maxFontScale),
+        lineHeight = scaledSp(21, maxFontScale)
     )
 }
 
@@ -152,95 +168,95 @@
 }
 
 @Composable
-fun TextStyleBody03(): TextStyle {
+fun TextStyleBody03(maxFontScale: Float = 1f): TextStyle {
     // Matches TextStyleBody03NoLineHeight except for the line height, which is 21 here and 15
     // there.
     return TextStyle(
         fontFamily = FontStyle.notoSansFamily,
         fontWeight = FontWeight.Medium,
-        fontSize = 13.scaledSp,
-        lineHeight = 21.scaledSp
-    )
-}
-
-@Composable
-fun TextStyleBody02(): TextStyle {
-    return TextStyle(
-        fontFamily = FontStyle.notoSansFamily,
-        fontWeight = FontWeight.Normal,
+        fontSize = scaledSp(13, maxFontScale),
+        lineHeight = scaledSp(21, maxFontScale)
+    )
+}
+
+@Composable
+fun TextStyleBody02(maxFontScale: Float = 1f): TextStyle {
+    return TextStyle(
+        fontFamily = FontStyle.notoSansFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = scaledSp(14, maxFontScale),
+        lineHeight = scaledSp(22, maxFontScale)
+    )
+}
+
+@Composable
+fun TextStyleBody01(maxFontScale: Float = 1f): TextStyle {
+    return TextStyle(
+        fontFamily = FontStyle.notoSansFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = scaledSp(16, maxFontScale),
+        lineHeight = scaledSp(24, maxFontScale)
+    )
+}
+
+@Composable
+fun TextStyleHeading06(): TextStyle {
+    return TextStyle(
+        fontFamily = FontStyle.notoSansFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 16.scaledSp,
+        lineHeight = 24.scaledSp
+    )
+}
+
+@Composable
+fun TextStyleHeading05(): TextStyle {
+    return TextStyle(
+        fontFamily = FontStyle.notoSansFamily,
+        fontWeight = FontWeight.Bold,
         fontSize = 14.scaledSp,
         lineHeight = 22.scaledSp
     )
 }
 
 @Composable
-fun TextStyleBody01(): TextStyle {
-    return TextStyle(
-        fontFamily = FontStyle.notoSansFamily,
-        fontWeight = FontWeight.Normal,
+fun TextStyleNumberL01(): TextStyle {
+    return TextStyle(
+        fontFamily = FontStyle.spoqaSansFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 24.scaledSp
+    )
+}
+
+@Composable
+fun TextStyleNumberL02(): TextStyle {
+    return TextStyle(
+        fontFamily = FontStyle.spoqaSansFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 16.scaledSp
+    )
+}
+
+@Composable
+fun TextStyleNumberL03(): TextStyle {
+    return TextStyle(
+        fontFamily = FontStyle.spoqaSansFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 16.scaledSp
+    )
+}
+
+@Composable
+fun TextStyleHeading04(): TextStyle {
+    return TextStyle(
+        fontFamily = FontStyle.notoSansFamily,
+        fontWeight = FontWeight.Bold,
         fontSize = 16.scaledSp,
         lineHeight = 24.scaledSp
     )
 }
 
 @Composable
-fun TextStyleHeading06(): TextStyle {
-    return TextStyle(
-        fontFamily = FontStyle.notoSansFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 16.scaledSp,
-        lineHeight = 24.scaledSp
-    )
-}
-
-@Composable
-fun TextStyleHeading05(): TextStyle {
-    return TextStyle(
-        fontFamily = FontStyle.notoSansFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 14.scaledSp,
-        lineHeight = 22.scaledSp
-    )
-}
-
-@Composable
-fun TextStyleNumberL01(): TextStyle {
-    return TextStyle(
-        fontFamily = FontStyle.spoqaSansFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 24.scaledSp
-    )
-}
-
-@Composable
-fun TextStyleNumberL02(): TextStyle {
-    return TextStyle(
-        fontFamily = FontStyle.spoqaSansFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.scaledSp
-    )
-}
-
-@Composable
-fun TextStyleNumberL03(): TextStyle {
-    return TextStyle(
-        fontFamily = FontStyle.spoqaSansFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 16.scaledSp
-    )
-}
-
-@Composable
-fun TextStyleHeading04(): TextStyle {
-    return TextStyle(
-        fontFamily = FontStyle.notoSansFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.scaledSp,
-        lineHeight = 24.scaledSp
-    )
-}
-
-@Composable
 fun TextStyleHeading03(): TextStyle {
     return TextStyle(
         fontFamily = FontStyle.notoSansFamily,
@@ -271,13 +287,13 @@
 }
 
 @Composable
-fun TextStyleBody03NoLineHeight(): TextStyle {
+fun TextStyleBody03NoLineHeight(maxFontScale: Float = 1f): TextStyle {
     // Still sets a line height, 15 against a 13 font size, rather than leaving it unspecified.
     return TextStyle(
         fontFamily = FontStyle.notoSansFamily,
         fontWeight = FontWeight.Medium,
-        fontSize = 13.scaledSp,
-        lineHeight = 15.scaledSp
+        fontSize = scaledSp(13, maxFontScale),
+        lineHeight = scaledSp(15, maxFontScale)
     )
 }
 
